Reading or writing a product's rating summary always carries every review. A screen that shows only two or three has to hold the whole list, and a caller that stores or passes on a short form has to trim the object first.

Let callers state the most reviews they want, separately for reading and for writing. The first ones, in their existing order, should be kept. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Everything else in the summary, statistics included, stays complete, and existing calls behave as they do today.

When reading, the reviews case creates a new list, loops while reader.hasNext() is true and adds each decoded review. Nothing in that loop can stop the list growing, so its length is whatever the JSON holds. Writing mirrors this: the loop runs over all of value.reviews between writer.r() and writer.p(). Neither method takes anything beyond the reader or writer, the scalar adapters and, for writing, the value, so a caller has no way to ask for less.

A caller could cut the list down itself after reading, but it would have to build a second RatingProduct from the first just to change one member, and the full list would exist in the meantime. The adapter is where the list is built, so a limit belongs here. The same holds for writing, where trimming beforehand means making a copy of an object only to serialise it.

ProductFragmentAdapter2 calls fromJson with two arguments and toJson with three, and it uses RESPONSE_NAMES directly. Those signatures therefore have to stay. I keep both and let them hand over to forms that take one more argument, maxReviews, passing Integer.MAX_VALUE through a private constant. A list cannot report a size above that value, so existing calls still get every review. RESPONSE_NAMES is not touched, which matters because its positions drive the reading switch.

The delicate part of reading is what to do with reviews past the limit. Leaving the loop early would reach reader.p() with elements still unread, and the array would not be at its close. So the loop keeps running until hasNext() is false, decodes each element as before, and only decides whether to add it. I could look for a way to skip a value without decoding it, but nothing in this code does that, and I prefer to rely on the adapter call that is already here. The price is that decoding time does not drop; what drops is the number of reviews kept in memory. It also means a surplus review that cannot be decoded still fails the read, just as it does now.

Take an array of five reviews, A to E. Under the present lines the list ends with all five. With maxReviews at 2, the new loop decodes A, finds size 0 below 2 and adds it, does the same for B at size 1, then decodes C, D and E and drops them because 2 is not below 2. The reader then closes the array exactly where it does today, and the list is A, B.

Writing is simpler, since the list is already in memory. I iterate over a subList from 0 to the smaller of maxReviews and items.size(). For three reviews and a limit of 10 that is 3, so all three go out; for three reviews and a limit of 1 only the first does. With a limit of 0 the range is empty and writer.r() is followed directly by writer.p(), which is an empty array and not a missing field. A counter with a break would do the same with more lines and one more variable to follow.

A negative limit has no sensible meaning. Left alone, -1 would behave differently in the two directions: reading would quietly give an empty list, because no size is below -1, while subList would reject the range partway through the output. I check it at the start of both methods, so the failure comes before anything is read or written and has the same type and text, for example "maxReviews must not be negative: -1". One small shared helper keeps the two from drifting apart.

I leave reviewStatistics whole in both directions. The statistics describe the product's ratings as a group, probably including reviews that are not in the list, so cutting them would make the summary wrong instead of shorter. For the same reason reviewCount is not adjusted to the shortened list, and the documentation of the new reading form says so; otherwise someone might compare the count with the list size and take the gap for a bug.

One comment has to change along with this. The statistics loop is described as following the reviews loop exactly, and that stops being true once only the reviews can be cut short. The comment above the reviews loop also speaks of every review, so I reword it to cover the ones that are written.

Tests should pin down limits of 0, below the list size, equal to it and above it, for both directions, checking order as well as length. On reading, the input should have a field after the reviews array, since that proves the surplus elements are consumed and the reader is in the right position. A case with -1 should expect the exception from each method, and one round trip through the existing signatures should show that all reviews survive. It is also worth asserting that the statistics keep their full length when the reviews are limited.

@@ -22,7 +22,30 @@
     public static final List<String> RESPONSE_NAMES = e30.a_2.w(new String[]{"avgRating", "recommendedCount", "reviewCount",
             "reviews", "sku", "tags", "reviewStatistics"});
 
+    /** Limit that no list can exceed, used when the caller sets none. */
+    private static final int ALL_REVIEWS = Integer.MAX_VALUE;
+
+    private static void checkMaxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+    }
+
+    /** Reads the rating summary with every review it holds. */
     public static RatingProduct fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, ALL_REVIEWS);
+    }
+
+    /**
+     * Reads the rating summary but keeps only the first maxReviews reviews, in the order they
+     * arrive. reviewCount and reviewStatistics are kept as read, so reviewCount can be larger
+     * than the list.
+     *
+     * @param maxReviews the most reviews to keep; 0 gives an empty list
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public static RatingProduct fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int maxReviews) throws IOException {
+        checkMaxReviews(maxReviews);
         e00.l_2.f("reader", reader);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
 
@@ -54,7 +77,12 @@
                     reader.r();
                     reviews = new ArrayList<>();
                     while (reader.hasNext()) {
-                        reviews.add(reviewAdapter.b(reader, customScalarAdapters));
+                        // Reviews past the limit are still decoded, so that the reader has
+                        // consumed the whole array before p is called.
+                        Object review = reviewAdapter.b(reader, customScalarAdapters);
+                        if (reviews.size() < maxReviews) {
+                            reviews.add(review);
+                        }
                     }
                     reader.p();
                     break;
@@ -105,6 +133,18 @@
      * outer object, so the caller brackets it.
      */
     public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingProduct value) throws IOException {
+        toJson(writer, customScalarAdapters, value, ALL_REVIEWS);
+    }
+
+    /**
+     * Writes the same fields in the same order, but only the first maxReviews reviews. The value
+     * itself is not changed, and all other fields are written in full.
+     *
+     * @param maxReviews the most reviews to write; 0 writes an empty array
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingProduct value, int maxReviews) throws IOException {
+        checkMaxReviews(maxReviews);
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", value);
@@ -119,9 +159,10 @@
         List<RatingProduct.Review> items = value.reviews;
         e00.l_2.f("value", items);
         writer.r();
-        // The writer type is tested again for every review, and each one becomes its own object
-        // inside the array opened just above.
-        for (RatingProduct.Review item : items) {
+        // Only the first maxReviews reviews are written. The writer type is tested again for each
+        // of them, and each one becomes its own object inside the array opened just above.
+        int reviewsToWrite = Math.min(maxReviews, items.size());
+        for (RatingProduct.Review item : items.subList(0, reviewsToWrite)) {
 
             if (!(writer instanceof o7.i_2)) {
                 // buffer the object in a map writer, then copy it into the writer
@@ -173,8 +214,8 @@
         List<RatingProduct.ReviewStatistic> items2 = value.reviewStatistics;
         e00.l_2.f("value", items2);
         writer.r();
-        // Statistics follow the reviews loop exactly; an empty list still runs r and p with
-        // nothing between them.
+        // Statistics are written the same way as reviews, but maxReviews does not apply to them;
+        // an empty list still runs r and p with nothing between them.
         for (RatingProduct.ReviewStatistic item : items2) {
 
             if (!(writer instanceof o7.i_2)) {
